An action built on a MutableState writes its value silently. A caller that also needs to act when a dropdown opens, a card is dismissed or a value is cleared must wrap the action and work out for itself whether anything changed.

Let a caller optionally ask to be told when running an action has changed the state, and receive the new value, which may be null. Running an action that leaves the value equal must report nothing, and so must the variant that only reads. Results returned from actions stay the same, and existing two-argument creation keeps working without any reporting.

DropdownStateLambda carries two things today, a variant number and a MutableState, and its comment says outright that the object stores nothing else. Calling invoke copies the state into a local, switches on the variant and returns whatever that branch returns. Nothing in that path gives the creator of the object a way to learn that the state has moved, so the write is the only effect a caller can ask for.

That is enough when a click only opens or closes something. It falls short when the same click should also do a second thing, such as moving focus once a panel opens. The caller then has to put its own function around the action, read the state first, run the action, read the state again and compare. I know that a permission section passes one of these objects as its onDismissClick with variant 29, and a dismissal is a natural place to want such a follow-up.

I want the comparison to live in this class, because it already owns both the state and the moment at which the action runs. The smallest shape that fits is one more optional constructor argument: a Function1 that is handed the new value. The two-argument constructor stays and delegates with null, so the existing calls, including the Kotlin ones wrapped in remember, keep compiling and mean what they mean now.

The code itself suggests another route, which is more variant numbers. I reject it. The number already says which action runs, and pairing every write with a reporting twin would lengthen a long switch for no gain. Numbers are also passed as bare integers from other files, so giving a meaning to one that has none today could alter what some caller gets. A separate argument is independent of the numbering and works with every variant at once.

I also considered calling the listener from inside each branch right after setValue. That would touch a great many branches, and it would still miss the ones that hand the state over to another class, as the header says a few do for ButtonDropdownKt, FujiHeaderKt and PVCameraComposeHostKt. What those functions write is decided elsewhere. Comparing the value around the whole switch covers them without knowing anything about their contents, so the switch moves into a private runVariant and invoke becomes the thin layer around it.

The rule for reporting is that the value before and the value after are not equal under Objects.equals. That handles null on either side, which matters because variant 23 stores null. It also means that a repeated tap does not report twice. Take a variant that writes Boolean.FALSE on a state holding true. Under the present lines the state becomes false and nobody is told. Under the new lines the state becomes false and the listener receives false. Run it again and the state is false on both sides, so the listener stays quiet.

Variant 23 on a state holding "x" shows the nullable case. Today the value becomes null and Unit.INSTANCE comes back. With a listener the value still becomes null and Unit.INSTANCE still comes back, but the listener is called once with null. A listener used with that variant therefore has to accept null, and I say so beside the branch, since that is where someone choosing the variant will look.

Variant 24 is the odd one, because it reads. With "  ab " in the state it returns true today, and it returns true afterwards as well, since invoke passes the branch result straight through. The value is the same before and after, so a listener given to that variant is never called by it. I prefer a short comment there to rejecting the combination in the constructor, as the combination is harmless. A value that is not a String still ends in a ClassCastException, and it leaves invoke before the listener is considered.

Passing the new value, and not just a bare signal, lets one listener serve both an opening and a closing action. The cost is that Function1 is used raw, so the listener sees an Object and must know the type. That matches how this class already treats Function0 and MutableState, and the header already asks callers to pair each variant with a state of the right value type.

Extra reads of a MutableState are not entirely free in Compose: a read inside composition or a derived state is tracked. For that reason invoke checks for a missing listener first and goes directly to runVariant, with no reads beyond what the branch does itself. Only callers that opt in pay for the two additional reads, and in a click handler they are probably irrelevant. The comment on the state field has to change as well, because its claim about what the object stores stops being true.

Order and failure deserve a decision. The listener runs after the state has been written, so code inside it that reads the state finds the new value. Its own return value is discarded, because callers of invoke expect the result of the branch. If the listener throws, the exception reaches the caller and the write remains in place. I do not catch anything, since swallowing a failure here would hide a mistake in the listener.

A test should pin down a handful of points. A false-writing variant on a true state calls the listener exactly once with false, and a second run adds no call. Variant 23 on a non-null value delivers null, and on a null value delivers nothing. Variant 24 returns true for "  ab " and false for "   " with the listener untouched in both cases. Finally, an object made with two arguments should return the same results as one made with a listener, so that the reporting is shown to be purely additional.

@@ -5,6 +5,10 @@
  * FujiHeaderKt or PVCameraComposeHostKt, variant 23 clears the state to null, and variant 24 reads
  * the state instead of writing it. Callers must pair each variant with a state whose value type
  * that branch expects.
+ *
+ * A listener can be given at construction as an option. invoke then compares the value of the state
+ * before and after the chosen action, and hands the new value to the listener when the two differ.
+ * Without a listener the action runs alone.
  */
 package com.quanerex.android.mp3.components.button.dropdown;
 
@@ -18,8 +22,11 @@
 import com.quanerex.android.personvalidation.camera.presentation.compose.components.ScanningOverlayPreviewTwo;
 import com.quanerex.android.personvalidation.camera.presentation.compose.components.SuccessOverlayPreview;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class DropdownStateLambda implements Function0 {
@@ -29,19 +36,61 @@
      */
     public final int variant;
     /**
-     * Shared with whoever created this object; every branch reads or writes this one state, and
-     * the object stores nothing else besides the variant.
+     * Shared with whoever created this object; every branch reads or writes this one state. When
+     * onChanged is set, invoke also reads it once before and once after the branch.
      */
     public final MutableState state;
-
+    /**
+     * Called with the new value of the state after a branch has changed it. It is null when the
+     * creator of this object did not ask to be told about changes.
+     */
+    private final Function1 onChanged;
+
+    /**
+     * Creates an action that runs its branch and reports to nobody.
+     */
     public DropdownStateLambda(int variant, MutableState state) {
+        this(variant, state, null);
+    }
+
+    /**
+     * Creates an action that also reports the changes it makes to the state.
+     *
+     * @param variant   selects the branch, exactly as in the two-argument constructor
+     * @param state     the state that the branch reads or writes
+     * @param onChanged receives the new value, which may be null, each time invoke has changed the
+     *                  state; its own result is ignored. Pass null to have nothing reported.
+     */
+    public DropdownStateLambda(int variant, MutableState state, Function1 onChanged) {
         this.variant = variant;
         this.state = state;
-    }
-
-    // Each variant is a separate lambda that reads or updates the shared state.
+        this.onChanged = onChanged;
+    }
+
+    /**
+     * Runs the branch selected by the variant and returns its result. If a listener was given and
+     * the value of the state is no longer equal to what it was before, the listener is called with
+     * the new value before this method returns.
+     */
     @Override
     public final Object invoke() {
+        if (this.onChanged == null) {
+            // No extra reads of the state here, because Compose may track them.
+            return runVariant();
+        }
+        // Comparing around the whole branch also covers the variants that delegate the write to
+        // another class.
+        Object before = this.state.getValue();
+        Object result = runVariant();
+        Object after = this.state.getValue();
+        if (!Objects.equals(before, after)) {
+            this.onChanged.invoke(after);
+        }
+        return result;
+    }
+
+    // Each variant is a separate lambda that reads or updates the shared state.
+    private Object runVariant() {
         MutableState state = this.state;
         switch (this.variant) {
             case 0:
@@ -148,14 +197,16 @@
                 return Unit.INSTANCE;
             case 23:
                 // Stores null rather than a Boolean, so this variant suits a state that holds a
-                // nullable value.
+                // nullable value. A listener used with this variant must accept null as the new
+                // value.
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 24:
                 // Returns a boxed Boolean instead of Unit: true when the String held in the state
                 // has at least one non-whitespace character. For example, "  ab " trims to "ab",
                 // whose length is 2, giving true, while "   " trims to "", giving false. A
-                // non-String value throws ClassCastException.
+                // non-String value throws ClassCastException. This branch never writes, so it
+                // gives a listener nothing to report.
                 return StringsKt.trim((String) state.getValue()).toString().length() > 0;
             case 25:
                 state.setValue(Boolean.FALSE);
